The network tests check only one thing about cookies kept across app restarts: an expired cookie is not sent. A store that saved nothing at all, or dropped every cookie on reload, would still pass. We want the tests to also show the opposite side of persistence. A cookie that is still valid comes back after a restart. A newer cookie with the same name replaces the old one rather than sitting beside it. A cookie the server cancels is gone. Cookies with different names are all kept. Session handling across restarts depends on each of these.

The cookie case in this test class builds the app's own URL with `HttpUrl.get(AppConfig.url(ApiUrls.CODE_LOGIN))`. It saves `sid=1; Max-Age=2` through one `PersistentCookieStore`, sleeps 1100 milliseconds, then creates a second store and checks that `loadForRequest` returns an empty list. Creating a fresh store stands in for the app being started again.

That test pins down one direction only: expired cookies stay out. Its single assertion is an empty list, so it cannot tell a correct store from a broken one that forgets everything. Suppose `saveFromResponse` wrote nothing, or wrote under a key that a new instance never reads. The test would still pass. Nothing in the class shows that a cookie survives the restart, and surviving is the whole point of a persistent store.

I want the missing cases to be explicit. The first is a cookie with a long lifetime, `sid=1; Max-Age=3600`. Saved through one store, it must be returned by a fresh store with name `sid` and value `1`. Today nothing checks that. With the new case, a working store yields one cookie with those fields, and a store that loses data fails on the size check.

The second is what happens when the server sends the same cookie again with a new value, as it would when it rotates a session id. If `sid=1` and then `sid=2` are both saved for the same URL, a restart should give exactly one cookie whose value is `2`. A store that appended instead of replacing would hand back both. The server would then receive two `sid` values and might pick the stale one. Under the new case, that store gives a size of 2 and fails.

The third is the logout path. A server clears a cookie by sending it again with `Max-Age=0`. OkHttp's `Cookie.parse` turns that into a cookie whose expiry lies in the past. A store that filters expired cookies on load, as the existing test already demands, should then return nothing for `sid`. This is also a replacement case: the cancelling cookie must override the live `sid=1` saved just before. Otherwise the old one could still come back.

The fourth is that replacement must be keyed by name and not wipe unrelated cookies. Saving `sid=1` and then `lang=en`, both long-lived, should give two cookies after a restart. I check the size and that both names are present without relying on order. Iteration order is probably not promised by the store, and I don't want the test to depend on it.

All of these cases repeat the same steps: build the app URL from `AppConfig.url`, parse a `Set-Cookie` text against it, save through a new store, and read through another new store. Copying those lines four more times would bury what each test is about. I therefore pull them into three small private helpers: the app URL, storing one cookie as if a reply carried it, and reading cookies after a simulated restart. The existing expiry test switches to the same helpers, with the same values, `Max-Age=2` and the 1100 millisecond sleep, and the same empty-list assertion. Its behaviour does not change. The comment explaining why the URL comes from `AppConfig.url` moves onto the helper, because that is where the reasoning now lives.

I considered asserting against a real request instead, by checking that the stub receives a `Cookie` header after a restart. The recorded request in the existing tests only exposes method, query and parameters. I would be guessing at how the stub records headers, and I call nothing I cannot see being used. Testing at the store level, the way the existing cookie case already does, keeps these tests in the same layer and makes their failures point straight at the store.

The helpers create a new `PersistentCookieStore` for every save and every load. That is deliberate: each call models a separate moment in the app's life. It also means the tests do not depend on any in-memory state a single instance might keep. Robolectric gives each test a fresh application, so cookies saved in one test should not leak into the next. That is probably also what the existing expiry test already relies on.

Cookie fields are read through OkHttp's `name()` and `value()`. OkHttp is already imported here for `Cookie` and `HttpUrl`, so this adds no new dependency. The only new import is `java.util.List`, for the helper's return type and the local variables in the new cases. I keep the file's assertion style: `assertEquals` with explicit expected values, and `assertEquals(true, ...)` where a condition is checked. I also keep the naming style of long descriptive method names.

As an example, take `sid=1; Max-Age=3600` followed by a restart. Under the present lines no test covers this input, so any store passes. Under the new lines the helper returns a list of one cookie, and the test checks `1`, `sid` and `1` in turn. Take `sid=1; Max-Age=3600` then `sid=1; Max-Age=0`. Today this is again untested. The new case expects an empty list and fails if the live cookie is still returned.

@@ -17,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Cookie;
@@ -47,6 +48,24 @@
             result[0] = e;
         }
     };
+
+    /**
+     * The URL comes from AppConfig.url, so cookies are stored for the same host and path the app
+     * calls.
+     */
+    private static HttpUrl appUrl() {
+        return HttpUrl.get(AppConfig.url(ApiUrls.CODE_LOGIN));
+    }
+
+    /** Stores one cookie as if the server had sent it with a reply to the given URL. */
+    private static void storeCookie(HttpUrl url, String setCookie) {
+        new PersistentCookieStore().saveFromResponse(url, Collections.singletonList(Cookie.parse(url, setCookie)));
+    }
+
+    /** Reads the cookies for the URL through a fresh store, the way the app does after a restart. */
+    private static List<Cookie> cookiesAfterRestart(HttpUrl url) {
+        return new PersistentCookieStore().loadForRequest(url);
+    }
 
     @Test
     public void postSendsParamsAndTokenAndParsesTheReplyIntoTheCallbacksType() {
@@ -116,13 +135,62 @@
 
     @Test
     public void aCookieWhoseLifetimePassedWhileTheAppWasClosedIsNotSentAfterARestart() throws InterruptedException {
-        // The URL comes from AppConfig.url, so the cookie is stored for the same host and path the
-        // app calls.
-        HttpUrl url = HttpUrl.get(AppConfig.url(ApiUrls.CODE_LOGIN));
-        new PersistentCookieStore().saveFromResponse(url, Collections.singletonList(Cookie.parse(url, "sid=1; Max-Age=2")));
+        HttpUrl url = appUrl();
+        storeCookie(url, "sid=1; Max-Age=2");
         Thread.sleep(1100);
 
         // the app starts again and reads the stored cookies
-        assertEquals(Collections.emptyList(), new PersistentCookieStore().loadForRequest(url));
+        assertEquals(Collections.emptyList(), cookiesAfterRestart(url));
+    }
+
+    @Test
+    public void aCookieStillWithinItsLifetimeIsSentAgainAfterARestart() {
+        HttpUrl url = appUrl();
+        storeCookie(url, "sid=1; Max-Age=3600");
+
+        List<Cookie> cookies = cookiesAfterRestart(url);
+        assertEquals(1, cookies.size());
+        assertEquals("sid", cookies.get(0).name());
+        assertEquals("1", cookies.get(0).value());
+    }
+
+    @Test
+    public void aLaterCookieWithTheSameNameReplacesTheStoredOne() {
+        HttpUrl url = appUrl();
+        storeCookie(url, "sid=1; Max-Age=3600");
+        storeCookie(url, "sid=2; Max-Age=3600");
+
+        List<Cookie> cookies = cookiesAfterRestart(url);
+        assertEquals(1, cookies.size());
+        assertEquals("2", cookies.get(0).value());
+    }
+
+    @Test
+    public void aCookieTheServerCancelsIsNotSentAfterARestart() {
+        HttpUrl url = appUrl();
+        storeCookie(url, "sid=1; Max-Age=3600");
+        // Max-Age=0 is how a server deletes a cookie, for example on logout.
+        storeCookie(url, "sid=1; Max-Age=0");
+
+        assertEquals(Collections.emptyList(), cookiesAfterRestart(url));
+    }
+
+    @Test
+    public void cookiesWithDifferentNamesAreAllKept() {
+        HttpUrl url = appUrl();
+        storeCookie(url, "sid=1; Max-Age=3600");
+        storeCookie(url, "lang=en; Max-Age=3600");
+
+        List<Cookie> cookies = cookiesAfterRestart(url);
+        assertEquals(2, cookies.size());
+        // The order the store returns them in is not fixed, so only the names are compared.
+        boolean sawSid = false;
+        boolean sawLang = false;
+        for (Cookie cookie : cookies) {
+            sawSid |= "sid".equals(cookie.name());
+            sawLang |= "lang".equals(cookie.name());
+        }
+        assertEquals(true, sawSid);
+        assertEquals(true, sawLang);
     }
 }
